Preparing a play session always goes through the network. Even when the player already knows the connection is unusable, it first waits for the remote refresh to fail. It may then try to download a newer cached catalog, and a damaged installation triggers a reinstall that also needs the network. We want a way to start the game strictly offline. It should make no request, download nothing and attempt no repair, and simply verify and return the installation already in place. A missing installation or damaged files should be reported clearly as needing a connection.

Today `prepare` captures the active installation, then calls `updater.refreshForPlay(transport)` and loads `updater.latest()`. If that throws, it falls back to the cached catalog. When the signed catalog is newer than the active one, or nothing is active, it installs through the transport. Finally it verifies the files and, on an `IOException`, reinstalls from `signed` or from the active one's catalog. Every one of these steps except the final check can touch the network. No caller can say up front that the network must not be used. The only way to get offline behaviour is to let each network step fail, one after the other.

Take an active version 7 and a cached catalog of version 8 on a machine with no connection. Under the present lines the refresh fails first. The catch then loads the cached version 8, reports "Connexion indisponible · Préparation du jeu local…", and because 8 > 7 it calls `install` with the transport. That install presumably fails too, yielding "Téléchargement interrompu · Préparation du jeu local…", before verification finally runs on version 7. The player waits through two failed network attempts to get what was available locally from the start.

I want a strictly offline entry point. The three package-private overloads are used as they are, both by the launcher with its own transport and by the tests. So I keep them and give the four-argument one a delegating body. The real work moves to a private five-argument `prepare` that takes a `boolean offline`. A new `prepareOffline(updater, status)` calls it with a no-op progress, a null transport and `true`. The transport is never reached in that mode, so null is safe there. Adding a boolean to a package-private overload would have pushed the choice onto every caller. I also considered passing a transport that always fails. That would still walk the install path and print misleading "connection unavailable" messages, so I rejected it.

In offline mode the try block skips both the refresh and the catalog load and only reports "Mode hors ligne · Préparation du jeu local…". To make this compile, `signed` is now initialised to null instead of being assigned on both branches. Leaving `signed` null offline is deliberate. The existing install condition starts with `signed != null`, so no install is attempted without any new check there. The repair fallback `signed == null ? active.signed() : signed` is never reached offline either. The catch block cannot fire offline because nothing inside the try can throw besides the status callback.

A missing installation needs its own message. The existing `Protocol.require(active != null, "Le jeu n’est pas encore disponible au téléchargement.")` would tell an offline player that the game is not yet available for download, which is misleading. Just before it I add a require of `!offline || active != null` with "Aucune installation locale · Connexion requise pour télécharger le jeu.". Online it is always satisfied, so the online path keeps its current message and exception.

For verification, the catch on `verifyInstalled` now checks `offline` first. It reports "Fichiers endommagés · Connexion requise pour réparer le jeu." and rethrows the original `IOException` instead of reinstalling. Repair goes through `install` with the transport, which an offline session must not use. Online, the catch still reports "Réparation des fichiers du jeu…", reinstalls once and lets a second failure propagate, as the comment there says.

With the new lines, the same example of active 7 and cached 8 under `prepareOffline` makes no refresh and no `latest()` call. The status shows "Vérification du jeu…", then "Mode hors ligne · Préparation du jeu local…", then "Vérification des fichiers…", and version 7 comes back if it verifies. Through the existing `prepare` overloads the behaviour is identical to today, because they all pass `false`.

I also have to touch the header comment so it describes the offline variant. I add a short comment on `prepareOffline` explaining that it makes no request, does no download and does no repair. The comment on capturing `active` before the refresh stays accurate, and so does the version example above the install condition.

Tests should pin down several cases. `prepareOffline` with an installed, valid version returns it without calling the transport. Even with a newer catalog cached, it keeps the active version. With nothing installed it throws with the new message. With corrupted files it propagates an `IOException` after the "Fichiers endommagés" status and performs no reinstall. A regression check that the existing `prepare` overloads still install, fall back and repair as before is worth keeping alongside.

@@ -2,7 +2,9 @@
  * Decides which installation to launch. It first tries a remote refresh and falls back to the
  * cached signed catalog when offline. It installs that catalog when it is newer than the active
  * one, then verifies the files and reinstalls once if verification fails. The shorter overloads
- * default progress to a no-op and the transport to the updater's own.
+ * default progress to a no-op and the transport to the updater's own. The offline variant makes
+ * no request at all: it skips the refresh, any download and any repair, and only verifies the
+ * active installation.
  */
 package dbs;
 
@@ -22,14 +24,31 @@
     static Updater.Active prepare(
             Updater updater, Consumer<String> status, Consumer<DownloadProgress.Update> progress,
             Updater.Transport transport) throws Exception {
+        return prepare(updater, status, progress, transport, false);
+    }
+
+    // Starts the local installation without touching the network, for players who know the
+    // connection is unusable. Missing or damaged files are reported instead of downloaded.
+    static Updater.Active prepareOffline(Updater updater, Consumer<String> status) throws Exception {
+        return prepare(updater, status, progress -> {}, null, true);
+    }
+
+    private static Updater.Active prepare(
+            Updater updater, Consumer<String> status, Consumer<DownloadProgress.Update> progress,
+            Updater.Transport transport, boolean offline) throws Exception {
         status.accept("Vérification du jeu…");
         // Captured before the refresh, so an existing installation stays playable whatever the
         // network does.
         Updater.Active active = updater.active();
-        Protocol.Signed signed;
+        Protocol.Signed signed = null;
         try {
-            updater.refreshForPlay(transport);
-            signed = updater.latest();
+            if (offline) {
+                // No catalog is loaded offline, so nothing below installs or repairs.
+                status.accept("Mode hors ligne · Préparation du jeu local…");
+            } else {
+                updater.refreshForPlay(transport);
+                signed = updater.latest();
+            }
         } catch (Exception exception) {
             // Un contrôle distant interrompu ne doit pas empêcher de jouer une installation validée.
             try {
@@ -61,11 +80,18 @@
                 status.accept("Téléchargement interrompu · Préparation du jeu local…");
             }
         }
+        // Offline, a missing installation cannot be downloaded, so the player is told to reconnect.
+        Protocol.require(!offline || active != null, "Aucune installation locale · Connexion requise pour télécharger le jeu.");
         Protocol.require(active != null, "Le jeu n’est pas encore disponible au téléchargement.");
         status.accept("Vérification des fichiers…");
         try {
             updater.verifyInstalled(active, true);
         } catch (IOException exception) {
+            if (offline) {
+                // Repairing downloads files, so an offline session reports the damage instead.
+                status.accept("Fichiers endommagés · Connexion requise pour réparer le jeu.");
+                throw exception;
+            }
             status.accept("Réparation des fichiers du jeu…");
             // Repairs from the newest known catalog, or from the active one's when none was
             // loaded. A second verification failure propagates.
